The delete-account confirmation has nothing of its own that stops it from acting on more than one button press. Each press dismisses the dialog and then notifies the listener. A second press on delete, or a press on delete followed by one on no, can therefore reach the listener before the window is gone: the account deletion starts twice, or both onDelete and onCancel run. The dialog should act on exactly one button press each time it is shown and quietly ignore the rest. This should also hold for the standalone click handlers, and for a dialog that is shown again.

Today both buttons are wired in the constructor with lambdas that call dismiss() and then, if buttonClickListener is set, call onDelete or onCancel. The nested DeleteButtonClick and CancelButtonClick classes repeat the same two steps against whatever dialog they were given. Nothing records that a button has already been handled. The dialog relies entirely on dismiss() taking the buttons out of play before another click is delivered. A second dismiss() on a dialog that is already closing does nothing harmful, but the listener call after it still runs every time.

This matters most for onDelete. A second delivery probably means a second account-deletion request, or a second navigation or finish() in the activity. The mixed case, delete followed by no, gives the listener two contradictory answers to the same question. A fast double tap or a two-finger tap is enough to try it. The nested click classes can also be attached to any view, or fired through performClick. For those there is no guarantee that dismissing this dialog removes the view that was tapped, so nothing stops them from firing again.

I want the rule to be "the first press after show wins". I will keep a private boolean on the dialog and a small private method that claims the press. The method returns false if a press was already handled; otherwise it sets the flag and returns true. Each of the four click paths, the two lambdas and the two nested onClick methods, calls this first and returns early if the claim fails. Nested static classes can reach private members of the enclosing class, so the nested handlers share the same flag as the lambdas. Any mix of the four paths still yields one callback.

I considered disabling the buttons with setEnabled(false) on the first click. But the nested handlers may not be attached to btnDelete or btnNo at all, and they never see the binding, because it is a local variable in the constructor. A flag on the dialog covers all four paths in one place. I also considered putting the check inside the listener, but that would push a dialog concern onto every caller, and the buttonClickListener field is allowed to be null anyway.

The flag has to be cleared whenever the dialog comes back. The same instance can probably be dismissed and shown again from the activity, and a stale flag would then make both buttons dead. So I will override show() to reset the flag before calling super.show(). Resetting in show() rather than in dismiss() is what protects the window between the first click and the moment it actually disappears. The claim happens before dismiss(), so dismiss() still runs exactly once on the accepted press and the existing order, dismiss and then notify, is unchanged. Ignored presses do neither.

Here are two examples. A double tap on btnDelete today runs dismiss, onDelete, dismiss, onDelete. With the guard it runs dismiss and onDelete once; the second press returns at the claim. A tap on btnDelete followed by btnNo today runs onDelete and then onCancel. With the guard only onDelete runs. If the dialog is then shown again and the user taps btnNo, show() has cleared the flag, so onCancel runs as expected. A press with buttonClickListener still null claims the press and dismisses, as before, and later presses are ignored. That is consistent with "a click then only closes the dialog".

Everything runs on the main thread, so a plain boolean is enough and no synchronisation is needed. Cancelling with back or an outside touch does not go through these paths and is unaffected. The public field, the interface and both nested constructors stay the same, so existing callers compile and behave the same for a single press. The comments have to change with the code: the file header, the doc on DeleteButtonClick, and the comment about dismissing before the callback all describe every click as dismiss-then-notify, and they should say that only the first press after each show does so.

A test should construct the dialog and set a counting listener. It should drive two clicks through a DeleteButtonClick and assert that onDelete is counted once. Then it should fire a CancelButtonClick on the same dialog and assert that onCancel stays at zero. Finally it should call show() again, fire one more cancel, and assert that onCancel is counted once.

@@ -4,7 +4,8 @@
  * buttons. Each click first dismisses the dialog, then calls onDelete or onCancel if
  * buttonClickListener has been set. The listener is a public field read at click time, so the
  * caller can assign it any time before the user taps. The nested click classes run the same
- * dismiss-then-notify steps against the dialog passed to them.
+ * dismiss-then-notify steps against the dialog passed to them. Only the first button press after
+ * each show is acted on; later presses that arrive before the window is gone are ignored.
  */
 package com.jaldalix.life360.locationtracker.findmykids.mvp.ui.dialog;
 
@@ -29,6 +30,12 @@
      */
     public OnDialogButtonClickListener buttonClickListener;
 
+    /**
+     * Set once a button press has been handled, so further taps that arrive before the window is
+     * gone are ignored. Cleared every time the dialog is shown again.
+     */
+    private boolean buttonPressHandled;
+
     public DeleteAccountDialog(@NonNull EditUserInfoActivity context) {
         super(context, R.style.DeleteMemberDialog);
         DialogDeleteAccountLayoutBinding mViewBinding = DialogDeleteAccountLayoutBinding.inflate(LayoutInflater.from(context));
@@ -43,8 +50,12 @@
         DialogUtils.configureWindow(getWindow(), false);
 
         // Dismissing before the callback means the dialog is already closing by the time the
-        // listener runs.
+        // listener runs. Only the first press is acted on, so a double tap or a tap on both
+        // buttons cannot reach the listener twice.
         mViewBinding.btnDelete.setOnClickListener(view -> {
+            if (!claimButtonPress()) {
+                return;
+            }
             dismiss();
             if (buttonClickListener != null) {
                 buttonClickListener.onDelete();
@@ -52,12 +63,32 @@
         });
 
         mViewBinding.btnNo.setOnClickListener(view -> {
+            if (!claimButtonPress()) {
+                return;
+            }
             dismiss();
             if (buttonClickListener != null) {
                 buttonClickListener.onCancel();
             }
         });
         CommonUtils.addTouchScaleListeners(mViewBinding.btnDelete, mViewBinding.btnNo);
+    }
+
+    @Override
+    public void show() {
+        buttonPressHandled = false;
+        super.show();
+    }
+
+    /**
+     * Returns true for the first button press since the dialog was shown, false for any later one.
+     */
+    private boolean claimButtonPress() {
+        if (buttonPressHandled) {
+            return false;
+        }
+        buttonPressHandled = true;
+        return true;
     }
 
     public interface OnDialogButtonClickListener {
@@ -68,7 +99,8 @@
 
     /**
      * Click handler bound to one dialog instance; a tap dismisses that dialog, then calls onDelete
-     * on whatever listener the dialog holds at that moment.
+     * on whatever listener the dialog holds at that moment. Does nothing if the dialog has already
+     * handled a button press since it was last shown.
      */
     static class DeleteButtonClick implements View.OnClickListener {
 
@@ -81,6 +113,9 @@
         @Override
         public final void onClick(View view) {
             DeleteAccountDialog dialog = this.dialog;
+            if (!dialog.claimButtonPress()) {
+                return;
+            }
             dialog.dismiss();
             // Read at click time rather than captured at construction, so a listener assigned
             // later is still used.
@@ -102,6 +137,9 @@
         @Override
         public final void onClick(View view) {
             DeleteAccountDialog dialog = this.dialog;
+            if (!dialog.claimButtonPress()) {
+                return;
+            }
             dialog.dismiss();
             DeleteAccountDialog.OnDialogButtonClickListener onDialogButtonClickListener = dialog.buttonClickListener;
             if (onDialogButtonClickListener != null) {
